When the weather screen opens and nothing is cached yet, it shows "-" and asks for data, but it never looks at the cache again. Even if the weather arrives a moment later, the user keeps looking at "-" until they close the screen and open it a second time. A first delivery therefore looks broken.

The screen should show the weather as soon as it is stored, while it is still open. It should stop waiting after a reasonable time, do no work in the background, and behave as it does today when weather is already cached.

The weather screen reads its cache exactly once, in onCreate. It calls Prefs.getString with KEY_SERVICE_WEATHER. If the string is empty, it sets tempText to "-" and calls requestWeatherData. The comment beside that call admits the consequence: "the next opening shows it". Nothing in onCreate arranges a second look at the cache, so whatever the fetch stores stays unseen by the activity that asked for it.

This matters most the first time somebody opens the screen, because that is when the cache is most likely to be empty. MainActivity and MainFragment both build an Intent for WeatherActivity, so the user can arrive here from either of them. Such a user sees a lone dash with no hint that closing and reopening the screen would help. With the isDelivery extra, the close is still reported as a received delivery, although no weather was ever shown.

The most direct cure would be a callback from the controller. However, requestWeatherData is called here with only the activity as its argument, and I know of no completion hook on it. Adding one would mean changing WeatherController, which other code probably uses too. A change listener on the preferences has a similar problem, since this screen only knows Prefs through getString, and the store behind it would still have to be checked. Re-reading the same key on a timer needs nothing beyond what the screen already calls.

Polling is acceptable only if it is bounded and tied to the visible screen. I use a Handler on the main looper and a Runnable that checks the cache, then posts itself again after 1000 ms if the weather is still missing. It makes at most 30 checks, so the last one falls about 29 seconds after the first. After that the dash simply stays, which is also where the screen ends up today when a fetch brings nothing.

To check repeatedly, the display code has to be callable more than once. I therefore turn the part of onCreate that starts with reading the cache into showCachedWeather, which returns whether there was anything in the cache. The if and else structure stays as it is, so the branch that parses the JSON keeps its behaviour. The icon and the two text views become lateinit properties, because that function now runs after onCreate has returned. They are assigned in onCreate before the first call, so no check can reach them uninitialised.

The request itself must not move into that function, otherwise every check would ask for data again. onCreate stores the negated result of showCachedWeather in awaitingWeather and calls requestWeatherData only when it is true. That keeps one request per creation, made at the same point as now, before the click listener is set and the event is logged. The existing comment says that the request does nothing while the delivery switch is off or a fetch is under an hour old. In those cases the checks still run, which is useful if an earlier fetch is about to finish and harmless if none is.

The lifecycle decides when the checks run. onStart resets checksLeft to 30 and posts cacheCheck if the screen is still waiting, and onStop removes any pending callback. A screen in the background therefore reads nothing, and the Handler does not hold on to a stopped activity. When the user comes back, the first check is posted at once, so weather stored in the meantime appears without a further second of delay. Resetting the counter also gives a user who returns after the limit was reached a fresh look.

Take an empty cache and a fetch that stores its result 2.5 seconds after onStart. Under the present lines, cached is "", tempText becomes "-", and it is still "-" a minute later. Under the new lines, onCreate also shows "-" and sets awaitingWeather to true. The checks at roughly 0, 1 and 2 seconds find nothing, and the check at roughly 3 seconds finds the stored string, goes through the else branch and ends the waiting.

Now take a cache that already holds weather. Today the else branch parses it and requestWeatherData is not called. With the new lines showCachedWeather takes the same else branch and returns true, so awaitingWeather is false. No request goes out, and onStart posts nothing. Opening the screen in this normal case costs one read of the cache, as before.

A stored string that is not valid JSON needs a decision. It is not empty, so showCachedWeather returns true and the waiting ends, even though the screen probably shows the dash in that case. I keep this on purpose: today such a value does not trigger a request either, and treating it as missing would change when the app fetches. The return value therefore means that something was cached, not that it was displayed successfully, and the function's comment should say so.

The comments need care, since one of them becomes false. The remark about the next opening has to go, and the header should mention that the cache is re-read for a while. The tap listener and the event log stay in onCreate with the same event names, because they belong to opening the screen and must not repeat with each check. The result reported on closing does not depend on any of this, so callers get the same answer as before.

A test should open the activity with an empty cache, assert the dash, store a valid JSON string, advance the main looper by a second and assert that the text has changed. A second case should leave the cache empty and verify that no callback is pending after the thirtieth check. A third should stop the activity while it waits, store weather, start it again and expect the weather from the first check. It is also worth pinning that opening with a filled cache makes no request, and that an empty cache makes exactly one however many checks follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached weather as a lottie icon, a temperature and a description, built in code over
  * the bound layout. It reads the JSON that WeatherController stores and never fetches itself,
- * except to start a fetch when nothing is cached yet. When opened with the isDelivery extra it
+ * except to start a fetch when nothing is cached yet. While it is visible it then re-reads the
+ * cache for a while and shows the weather once it is stored. When opened with the isDelivery extra it
  * sets RESULT_OK in finish, so any close that goes through finish reports the delivery as
  * received.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -31,7 +34,30 @@
 class WeatherActivity : BaseActivity2() {
 
     private lateinit var binding: ActivityWeatherBinding
+    private lateinit var icon: LottieAnimationView
+    private lateinit var tempText: TextView
+    private lateinit var descText: TextView
     private var isDelivery = false
+
+    // True while the cache is still empty, so the screen shows "-" and waits for the fetch.
+    private var awaitingWeather = false
+    private var checksLeft = 0
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    private val cacheCheck = object : Runnable {
+        override fun run() {
+            awaitingWeather = !showCachedWeather()
+            checksLeft--
+            if (awaitingWeather && checksLeft > 0) {
+                cacheHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_CHECK_INTERVAL_MS = 1000L
+        // After this many checks without weather the screen stops looking and keeps the "-".
+        const val MAX_CACHE_CHECKS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +69,17 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        val icon = LottieAnimationView(this)
+        icon = LottieAnimationView(this)
         // The icon is 160 dp on each side, for example 480 px at density 3.
         val size = (160 * resources.displayMetrics.density).toInt()
         column.addView(icon, LinearLayout.LayoutParams(size, size))
-        val tempText = TextView(this).apply {
+        tempText = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
             setTextColor(Color.parseColor("#222222"))
             gravity = Gravity.CENTER
         }
         column.addView(tempText)
-        val descText = TextView(this).apply {
+        descText = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(Color.parseColor("#555555"))
             gravity = Gravity.CENTER
@@ -67,13 +93,39 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
 
+        awaitingWeather = !showCachedWeather()
+        if (awaitingWeather) {
+            // Nothing cached yet: ask for it, the checks started in onStart show it once stored.
+            // requestWeatherData still does nothing while the delivery switch is off or a fetch
+            // is under an hour old.
+            WeatherController().requestWeatherData(this)
+        }
+        // A tap anywhere closes the screen through finish, which sets the result below.
+        binding.root.setOnClickListener { finish() }
+        EventLogger.sendEventLog(if (isDelivery) "weather_delivery_open" else "weather_open")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingWeather) {
+            checksLeft = MAX_CACHE_CHECKS
+            cacheHandler.post(cacheCheck)
+        }
+    }
+
+    override fun onStop() {
+        cacheHandler.removeCallbacks(cacheCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the cached weather, or "-" when the cache is empty. Returns whether anything was
+     * cached, which is also true for a value that cannot be parsed.
+     */
+    private fun showCachedWeather(): Boolean {
         val cached = Prefs.getString(WeatherController.KEY_SERVICE_WEATHER, "")
-        // An empty cache shows "-" and asks for data. requestWeatherData still does nothing while
-        // the delivery switch is off or a fetch is under an hour old.
         if (cached.isEmpty()) {
             tempText.text = "-"
-            // Nothing cached yet: ask for it, the next opening shows it.
-            WeatherController().requestWeatherData(this)
         } else {
             try {
                 val json = JSONObject(cached)
@@ -97,9 +149,7 @@
                 tempText.text = "-"
             }
         }
-        // A tap anywhere closes the screen through finish, which sets the result below.
-        binding.root.setOnClickListener { finish() }
-        EventLogger.sendEventLog(if (isDelivery) "weather_delivery_open" else "weather_open")
+        return cached.isNotEmpty()
     }
 
     override fun finish() {
